Saving the audio cache index is less safe than its comments claim. If writing the map fails part way, the half-written temporary file stays in the app's private files. Nothing makes sure the new bytes have reached storage before they replace the old index, so a crash or power loss just after a save can leave a truncated index. When a save fails, the ERROR reply does not say why. Saves should never replace the index with incomplete data, should tidy up after themselves, and failures should carry a readable reason.

Today the write helper opens a FileOutputStream on a sibling file named after the index plus ".tmp". It wraps that stream in a buffered DataOutputStream and lets the map write itself. When the try-with-resources block closes the stream, it renames the temporary file over the real one. A false return from renameTo becomes an IOException. The comment says this is done "so no half file is left", and that is only true of the real index. If map.write throws half way, the close still runs and the exception propagates, but the partly filled temp file stays on disk. Nothing ever deletes it. A failed rename leaves it behind too.

A second gap is durability. Closing a FileOutputStream hands the bytes to the kernel but does not wait for them to reach storage. A rename is a cheap metadata operation. So the rename can be persisted before the data it points at. After an untimely power loss the index file then exists but is empty or short, which is exactly what the temporary-file dance is meant to prevent. The usual cure is to flush the buffered stream and call sync on the file descriptor before renaming. That needs a handle on the raw FileOutputStream, which the current one-line construction inside the try header does not keep.

I want to keep write's signature and its contract unchanged. AudioCacheUpdater calls it directly, and the service test uses it to lay down fixture files under LEGACY and OTHER names. Both must go on working and get the same files as before. So the durability work goes into a small private helper, writeSynced. It opens the stream, writes the map, flushes the DataOutputStream, syncs the descriptor and returns out.size(), the byte count the DataOutputStream counted. The write method keeps the path logic, the length check, the rename and the cleanup.

For cleanup I use a flag that is set only after a successful rename, plus a finally block that deletes the temp file when the flag is unset. I prefer that to catching IOException and rethrowing. A runtime exception from map.write should not leave a stray file either, and finally covers both without widening what write declares or changing which exception the caller sees. Deleting a file that was never created simply returns false, so a failure inside the FileOutputStream constructor is harmless here.

The length check compares temp.length() with the count writeSynced returns. After a sync these should agree. If they do not, something went wrong below the stream, and keeping the old index is the right call. The check throws an IOException naming both numbers, so onHandleIntent turns it into an ERROR reply like any other failure. The index is small enough that the int from DataOutputStream.size() cannot overflow in practice. Storing it in a long keeps the comparison with File.length() free of casts.

On the reply side, onHandleIntent currently swallows the exception and replies ERROR with only FILENAME. I keep the caught exception's message in a local and, when it is set, add it as a "com.example.sholawathabib.extra.MESSAGE" extra on the reply. It follows the existing extra naming. Receivers that ignore the extra see exactly what they see today: the same two actions, the same category, the same FILENAME. A successful save carries no message. The class javadoc and the header comment both describe the reply, so both gain a mention of the reason. The write javadoc is extended to describe the sync, the check and the cleanup.

Two examples. Say audio_cache.dat is being saved and map.write throws an IOException after some bytes. Today audio_cache.dat is untouched, audio_cache.dat.tmp remains with those partial bytes, and the broadcast is ERROR with FILENAME audio_cache.dat and nothing else. With the new lines audio_cache.dat is still untouched and the temp file is deleted in the finally block. The broadcast is still ERROR for audio_cache.dat, now with MESSAGE holding the exception's text. Second, a request for a name with no registered map, say foo.dat. Today it replies ERROR with FILENAME foo.dat. Afterwards it replies the same, plus MESSAGE "No cache registered as foo.dat". No temp file is created in either version, because write is never reached.

One assumption has to hold: map.write must not close the stream it is given. If it did, the sync would throw on the closed descriptor. The original wraps the stream in try-with-resources rather than relying on the map to close it, so the map probably leaves closing to the caller, but I still want to check AudioCacheMap.write. The updater shares the write helper, so it gains the same safety without changes of its own. Its notification id and startForeground call are untouched.

A test should pin down several things. After a successful write there is no ".tmp" sibling, and the index has the same length as before the change. A map whose write throws leaves neither a new index nor a temp file, and the earlier index keeps its bytes. The ERROR broadcast for an unregistered name carries a MESSAGE extra mentioning that name, while SAVED carries none. Syncing itself is hard to observe in a JVM test, so I would rely on review for that part.

I considered syncing the parent directory after the rename as well. Plain Java on Android offers no portable way to open a directory for fsync. The data sync before the rename already removes the realistic failure of an empty index, so I leave the directory alone rather than reach for native calls.

@@ -1,6 +1,7 @@
 /*
  * The save side of the cache index. On a worker thread it looks up the registered map by file
- * name, writes it through a temporary file and reports by local broadcast. AudioCacheUpdater
+ * name, writes it through a temporary file that is synced to the disk before it replaces the
+ * index, and reports by local broadcast, with the reason on failure. AudioCacheUpdater
  * reuses its write and notification helpers. A name with no registered map is treated as an error
  * rather than written as an empty file.
  */
@@ -22,7 +23,7 @@
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to that private file.
  * Started as a foreground service, so it goes to the foreground at once. Replies SAVED or ERROR
- * with FILENAME.
+ * with FILENAME; ERROR also carries MESSAGE with the reason of the failure.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -43,20 +44,48 @@
                 .build();
     }
 
-    /** Writes map to the private file fileName, through a temporary file so no half file is left. */
+    /**
+     * Writes map to the private file fileName, through a temporary file so no half file is left.
+     * The temporary file is synced to the disk and checked for length before it replaces the real
+     * file, and it is deleted again if anything goes wrong on the way.
+     */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException
     {
         File file = context.getFileStreamPath(fileName);
         // Example: audio_cache.dat is written as audio_cache.dat.tmp beside it and then renamed
         // over the real file, so the old index stays whole until the rename.
         File temp = new File(file.getPath() + ".tmp");
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
+        boolean renamed = false;
+        try {
+            long written = writeSynced(temp, map);
+            // A temporary file shorter or longer than what was written did not reach the disk
+            // as intended, so the old index is kept.
+            if (temp.length() != written)
+                throw new IOException("Short write to " + temp + ": " + temp.length() + " of " + written + " bytes");
+            // renameTo signals failure only through its return value, which is turned into an
+            // IOException so that onHandleIntent replies ERROR.
+            if (!temp.renameTo(file))
+                throw new IOException("Unable to rename " + temp);
+            renamed = true;
+        } finally {
+            // Whatever failed, no half temporary file is left among the private files.
+            if (!renamed)
+                temp.delete();
+        }
+    }
+
+    /** Writes map to temp and forces it to the disk, returning the number of bytes written. */
+    private static long writeSynced(File temp, AudioCacheMap map) throws IOException
+    {
+        FileOutputStream stream = new FileOutputStream(temp);
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream))) {
             map.write(out);
+            // flush hands the buffered bytes to the stream; sync then waits until the system has
+            // them on the disk, so a crash after the rename cannot leave an empty index.
+            out.flush();
+            stream.getFD().sync();
+            return out.size();
         }
-        // renameTo signals failure only through its return value, which is turned into an
-        // IOException so that onHandleIntent replies ERROR.
-        if (!temp.renameTo(file))
-            throw new IOException("Unable to rename " + temp);
     }
 
     @Override
@@ -73,6 +102,7 @@
     {
         String fileName = intent.getStringExtra("com.example.sholawathabib.extra.FILENAME");
         String action = "com.example.sholawathabib.AudioCacheSaver.broadcast.SAVED";
+        String reason = null;
         try {
             AudioCacheMap map = AudioCacheService.getCache(fileName);
             if (map == null)
@@ -80,10 +110,14 @@
             write(this, fileName, map);
         } catch (IOException e) {
             action = "com.example.sholawathabib.AudioCacheSaver.broadcast.ERROR";
+            reason = e.getMessage();
         }
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.example.sholawathabib.extra.FILENAME", fileName);
+        // Only a failed save carries a reason; SAVED replies stay as they were.
+        if (reason != null)
+            reply.putExtra("com.example.sholawathabib.extra.MESSAGE", reason);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
